Multi-pass compression throws away a good result when a later pass fails. With the defaults, if the first pass produces a 250 KB file and the second pass fails, the builder returns null as if nothing had been compressed. The builder also stays unfinished, with its pass counter already advanced. The Uri variant has the same problem when the intermediate file cannot be turned back into a Uri.

A failure after at least one successful pass should return the last successful output and finish the builder. A failure on the very first pass should still return null as it does today.

Each call to compressImageForPath runs one Luban pass. It takes the first file of the result and decides whether to run another pass. If another pass is due, it calls itself with the new output and ignores the return value. It relies on the nested call to have stored the final path in this.imagePath, and then it returns that field. The path is written in only one place: the else branch of the size test, which also sets isGo to false. The catch block prints the stack trace and falls through to return this.imagePath.

That design is the cause. Suppose pass one succeeds and pass two throws. The nested call's catch swallows the exception and returns this.imagePath, which is still null because no branch has written it. The outer call ignores that value, reaches its own return, and hands back the same null. The first output file exists on disk and was a perfectly usable, if larger than wanted, compressed image. It is simply forgotten because it lived only in a local variable of the outer frame.

A concrete run with the defaults, a 3-pass cap and a 100 KB target, makes it plain. Say the first pass gives 250 KB. ++count makes count 1, and 1 is less than 3, and 250 is greater than 100, so it recurses. Say the second pass then throws inside Luban's get(). Today the result is null. isGo is still true and count is 1. A second call on the same builder starts compressing from scratch with one pass already used up. Under the new lines the same run returns the path of the 250 KB file and the builder is finished. That is what a caller asking for "at most 3 passes, aiming at 100 KB" would expect: the best output reached before things went wrong.

The Uri overload has the same shape and one extra hole. Before recursing it converts the output file with fileToUri. That method catches its own exceptions and returns null when the FileProvider lookup fails. The null Uri then goes straight into another pass. Probably Luban's load rejects or fails on it, which lands in the catch and produces null again. Here, too, a valid compressed file was in hand one step earlier.

The fix is to remember, per builder, the path of the most recent pass that produced a file. I add a private lastOutput field, initialised to null in the constructor next to the others. Each pass that gets a file back records its absolute path there before the size test. When a pass fails, whether by exception or by returning no usable file, the builder looks at lastOutput. If it is set, that becomes the result and the builder finishes. If it is not set, nothing changes, so a failure on the very first pass still returns null and leaves isGo true. The constructor's comment and the comment that sat on the catch block both describe that first-pass case, and I keep them consistent with it.

I considered making the outer call use the nested call's return value instead of the field. That alone does not help. The nested call returns null on failure exactly like the outer one, because neither frame writes the field on the failure path. The real gap is the missing record of earlier successes. The recursion keeps its shape, with the nested call still storing into this.imagePath. Only the failure path learns how to finish.

I also considered catching the exception in the outer frame around the recursive call. But the nested frame already catches everything inside itself, so the outer frame never sees it. The fallback has to happen in the frame that fails. Because lastOutput is a builder field rather than a local, that frame can see what the previous frame produced.

Reading the first file is currently done with photoList.get(0) before any check. The file != null test in the condition only half helps. If the entry is null, the condition is false and the else branch calls photoList.get(0).getAbsolutePath(), which throws a NullPointerException. An empty list throws IndexOutOfBoundsException on the first line. Both end in the catch. I move this into a small private helper that returns null for a null or empty list, and otherwise returns the first entry. Both overloads treat a null result as a failed pass and go through the same fallback. For a first pass this gives the same null as today. For a later pass it now keeps the earlier output. With the null check done up front, the size condition no longer needs its own file != null test, and the else branch uses the recorded path instead of indexing the list again.

In the Uri overload, when fileToUri returns null, I do not recurse. The current output is accepted as the result. It is the last good file, and there is no way to feed it back. I do not fall back to a plain file Uri there, because fileToUri deliberately chooses the FileProvider form above API 23 and I do not want to second-guess that choice.

Two tiny private helpers, one to finish with a given path and one to finish with lastOutput if it exists, keep the two overloads from repeating the "set imagePath, clear isGo" pair in several branches. They are private, so nothing outside the builder changes. The public signatures, the defaults, the cap arithmetic with ++count and the integer kilobyte division all stay exactly as they are. The comment explaining the pass cap stays true.

What callers notice is limited to failure cases. A chain that fails after at least one successful pass now returns a real path instead of null. compressImageForBitmap goes through the Uri overload, so it now decodes that file instead of returning null. The builder is then finished, so a repeated call returns the same path rather than restarting with a half-used counter. Successful chains behave exactly as before. A first-pass failure still returns null, and because it still leaves isGo true, a retry on that builder still compresses. The file header comment gains a sentence about the fallback so the documented behaviour matches.

One edge case is worth stating. lastOutput is updated before the size test, so on the pass that finishes normally it equals the path that gets stored. It never lags behind the result. Another edge case: forwardCameraPhoto and stringPathToBitmap do not touch builder state, and they need no change.

A test should pin down four things. Under-target output on the first pass returns that path after one pass. A Luban failure on the first pass returns null and a later call on the same builder still attempts compression. With outputs of 250 KB followed by a failure, the result is the 250 KB path and a second call returns the same path without running Luban again. An empty result list on a later pass behaves the same way as a thrown exception. For the Uri overload, a FileProvider lookup that fails should yield the current output's path rather than null.

@@ -3,7 +3,9 @@
  * compressImageForPath, given a path or a Uri, runs a pass and feeds the output back into itself
  * while fewer than maxCompressNum passes have run and the result is still larger than targetKb
  * kilobytes. The finished path is cached in the builder and isGo turns false, so any later call on
- * the same builder returns that path without compressing; call build() for each new image. The
+ * the same builder returns that path without compressing; call build() for each new image. If a
+ * later pass fails, or its output cannot be fed back, the output of the last pass that succeeded
+ * becomes the result and the builder finishes; only a failure on the first pass returns null. The
  * bitmap helpers decode the result, and forwardCameraPhoto rewrites a rotated photo upright in
  * place.
  */
@@ -40,8 +42,14 @@
         private boolean isGo;
         private String imagePath;
         /**
+         * Path produced by the most recent pass that returned a file. A failing later pass falls
+         * back to it instead of losing the earlier output.
+         */
+        private String lastOutput;
+        /**
          * Defaults are at most 3 passes and a 100 KB target. imagePath stays null until a pass
-         * finishes, so null is what an early failure returns.
+         * finishes, so null is what a failure on the first pass returns. lastOutput stays null
+         * until a pass returns a file.
          */
         private Builder() {
             count = 0;
@@ -49,6 +57,7 @@
             targetKb = 100;
             isGo = true;
             imagePath = null;
+            lastOutput = null;
         }
 
         public Builder setMaxCompressNum(int maxCompressNum) {
@@ -90,24 +99,32 @@
                         .load(imagePath)                                   //传人要压缩的图片
                         .ignoreBy(0)
                         .get();
-                File file = photoList.get(0);
+                File file = firstOutput(photoList);
+                if (file == null) {
+                    // An empty list or a null entry counts as a failed pass.
+                    finishWithLastOutput();
+                    return this.imagePath;
+                }
+                lastOutput = file.getAbsolutePath();
 
                 // count is incremented before the size test, which caps the passes at
                 // maxCompressNum. With the defaults, outputs of 250 KB and then 150 KB trigger a
                 // second and a third pass, and the third result is accepted whatever its size.
                 // Integer division makes 100.9 KB read as 100, so that size already stops.
-                if (++count < maxCompressNum && file != null && ((file.length() / 1024) > targetKb)) {
+                if (++count < maxCompressNum && ((file.length() / 1024) > targetKb)) {
                     // The nested call's return value is ignored because it sets this.imagePath,
-                    // which this call then returns.
+                    // which this call then returns. If the nested pass fails, it falls back to
+                    // lastOutput itself.
                     compressImageForPath(file.getAbsolutePath());
                 }else {
-                    this.imagePath = photoList.get(0).getAbsolutePath();
-                    isGo = false;
+                    finish(lastOutput);
                 }
             } catch (Exception e) {
-                // A failed pass, including an empty result list, leaves isGo true and imagePath
-                // unchanged, so a failure on the first pass returns null.
+                // A failed pass after a successful one finishes with that earlier output. A
+                // failure on the first pass leaves isGo true and imagePath unchanged, so it
+                // returns null.
                 e.printStackTrace();
+                finishWithLastOutput();
             }
             return this.imagePath;
         }
@@ -120,17 +137,28 @@
                         .load(uri)                                   //传人要压缩的图片
                         .ignoreBy(0)
                         .get();
-                File file = photoList.get(0);
-
-                if (++count < maxCompressNum && file != null && ((file.length() / 1024) > targetKb)) {
-                    // The output file goes back into Luban as a Uri built by fileToUri.
-                    compressImageForPath(fileToUri(file));
+                File file = firstOutput(photoList);
+                if (file == null) {
+                    finishWithLastOutput();
+                    return this.imagePath;
+                }
+                lastOutput = file.getAbsolutePath();
+
+                if (++count < maxCompressNum && ((file.length() / 1024) > targetKb)) {
+                    // The output file goes back into Luban as a Uri built by fileToUri. If no
+                    // Uri can be built, the output cannot be fed back and is accepted as it is.
+                    Uri next = fileToUri(file);
+                    if (next == null) {
+                        finish(lastOutput);
+                    } else {
+                        compressImageForPath(next);
+                    }
                 }else {
-                    this.imagePath = photoList.get(0).getAbsolutePath();
-                    isGo = false;
+                    finish(lastOutput);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                finishWithLastOutput();
             }
             return this.imagePath;
         }
@@ -152,6 +180,28 @@
             }
             return uriPath;
         }
+        /**
+         * First file of a Luban result, or null if the list is null or empty.
+         */
+        private File firstOutput(List<File> photoList) {
+            if (photoList == null || photoList.isEmpty()) {
+                return null;
+            }
+            return photoList.get(0);
+        }
+        private void finish(String path) {
+            this.imagePath = path;
+            isGo = false;
+        }
+        /**
+         * Finishes with the last successful output if there is one; otherwise leaves the builder
+         * unfinished so that a failure on the first pass still returns null.
+         */
+        private void finishWithLastOutput() {
+            if (lastOutput != null) {
+                finish(lastOutput);
+            }
+        }
         public Bitmap compressImageForBitmap(Uri uri){
             // This goes through the builder's state, so a builder that has already finished
             // decodes its cached image instead of compressing uri.
